The notice list shows broken text whenever a notice arrives with fields missing. A like or comment on a work whose title is absent reads "赞了你的作品《null》". A comment with no text ends in "：null". A notice whose type is absent crashes the list when its row is bound.

Each row should read naturally with whatever data is present. Missing pieces should simply be left out of the line. A notice with no type should be treated like any other unknown type instead of crashing. Notices with complete data must keep reading exactly as they do today.

Today `describe` builds the row's one line of text by switching directly on `item.type`, then concatenating `item.videoTitle` and `item.content` into fixed phrases. Java string concatenation turns a null reference into the four letters "null", so every missing field leaks into the UI as that literal word. Switching on a null String is worse: the switch calls `hashCode` on the value and throws a NullPointerException. That exception happens inside `onBindViewHolder` and takes the whole screen down, not just one row.

The cause is simply that the text builder trusts every field of `MessageItem` to be filled. Notices are probably assembled from server data, and the caller hands over the list as-is through `submitList(messages)`. Nothing between the data source and this adapter is known to normalise these fields. The adapter is the one place that turns them into words, so it is the right place to decide what a sensible sentence looks like when a piece is missing.

Two examples show the current behaviour. A "like" notice with a null `videoTitle` renders as "赞了你的作品《null》". A "comment" notice on "Cat" with a null `content` renders as "评论了你的作品《Cat》：null". A notice with a null `type` never renders at all; it throws.

After the fix, the same like renders as "赞了你的作品" and the same comment renders as "评论了你的作品《Cat》". The null-type notice falls through to the default branch and shows its content. A fully populated like on "Cat" still gives "赞了你的作品《Cat》". A fully populated comment still gives the title, then "：", then the comment text, exactly as before.

For the type, I normalise null to the empty string before the switch. The empty string matches none of "follow", "like" or "comment", so it lands in `default`. That matches the existing rule that an unknown type shows its content as it is. I prefer this to an explicit null check that returns early, because it keeps a single path for everything unrecognised. It also means a future case added to the switch does not need its own guard.

The title phrase is shared by the like and comment branches, so I pull it into a small static helper. It returns "你的作品《title》" when there is a title and just "你的作品" when there is not. Without the helper, the same conditional would be duplicated in two branches with two chances to drift apart. Dropping the 《》 brackets entirely seems better than showing empty brackets "《》", which would look like a rendering glitch to the user.

I treat a whitespace-only title the same as a missing one. It would otherwise produce "《  》", which is just as odd.

For the comment branch, the "：" separator only makes sense when something follows it. So when the content is null or blank, the line ends after the work phrase. When content is present it is appended unchanged, without trimming. The user's comment should appear exactly as written, and I only use the trimmed form to decide whether it is blank.

The default branch currently returns `item.content` directly, which may be null. `TextView.setText(null)` displays nothing, so this is not a visible bug today. Still, I make `describe` return an empty string instead. Its result is then always a usable String, and a null can never slip into later concatenation if someone builds on it. The displayed result for that case is unchanged: an empty line.

The "follow" branch uses no fields and needs nothing. `onBindViewHolder` keeps calling `describe` the same way, and nothing about the adapter's public surface changes. `submitList`, the view holder and `getItemCount` are untouched, so the fragment's construction and `submitList(messages)` calls behave as before.

Two comments become incomplete and need mending. The header says the line is built from the notice type, and the `describe` Javadoc only covers complete data. I extend the header to say that missing pieces are left out rather than shown as "null". I extend the Javadoc with the title-less and text-less cases and with how a missing type is handled.

A test should bind rows for each combination and assert the exact text. Cover like and comment with a null title, a blank title and a real title. Cover comment with null, blank and real content. Cover a null type with and without content. Cover one fully populated like and comment, to pin that the complete-data wording is byte-for-byte unchanged, including the full-width "：". Since `describe` is private, this likely means a Robolectric test that inflates the row and reads `tv_message_text` after `onBindViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a RecyclerView, one item_message row per MessageItem. submitList copies the
  * given items into the adapter's own list and redraws every row. Binding loads the avatar as a
- * circle and builds one line of text from the notice type.
+ * circle and builds one line of text from the notice type; a missing type, title or comment text
+ * is left out of that line rather than shown as "null".
  */
 package com.example.caiyi.ui.message;
 
@@ -64,20 +65,45 @@
     }
 
     /**
-     * Example: a like on "Cat" gives 赞了你的作品《Cat》, and a comment adds "：" and the comment text. Any
-     * other type shows the content as it is.
+     * Example: a like on "Cat" gives 赞了你的作品《Cat》, and a comment adds "：" and the comment text. A
+     * missing or blank title drops the 《》 part, giving 赞了你的作品, and a comment with no text ends
+     * after the title with no "：". A missing type counts as any other type, and any other type shows
+     * the content as it is, or nothing when there is none.
      */
     private String describe(MessageItem item) {
-        switch (item.type) {
+        String type = item.type == null ? "" : item.type;
+        switch (type) {
             case "follow":
                 return "关注了你";
             case "like":
-                return "赞了你的作品《" + item.videoTitle + "》";
-            case "comment":
-                return "评论了你的作品《" + item.videoTitle + "》：" + item.content;
+                return "赞了" + work(item.videoTitle);
+            case "comment": {
+                String line = "评论了" + work(item.videoTitle);
+                if (isBlank(item.content)) {
+                    return line;
+                }
+                return line + "：" + item.content;
+            }
             default:
-                return item.content;
+                return item.content == null ? "" : item.content;
         }
+    }
+
+    /**
+     * The work a notice is about: 你的作品《title》, or just 你的作品 when the title is missing or blank.
+     */
+    private static String work(String title) {
+        if (isBlank(title)) {
+            return "你的作品";
+        }
+        return "你的作品《" + title + "》";
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
